The teacher list screen repeats its paging rules in several places. The first load, pull-to-refresh, load-more and a tap on the empty layout each handle the page number and the request in their own way. The page size and the column count are also chosen separately and agree only because a comment says they should. Please state each rule once, so that a later change to paging or to the grid cannot be applied in one place and missed in another. What the user sees and what the presenter is asked for must stay exactly the same.

This screen asks TeacherListPresenter for pages in four situations: when it opens, when the user taps the empty layout, on refresh and on load-more. The call getTeacherList(null, pageIndex, pageSize) is written out three times, in initData, onLoadmore and onRefresh. The assignment pageIndex = 1 sits in front of the request in two of these paths, the empty-layout tap and the refresh. On opening, initData relies on the field's initial value instead. All of it is correct today, but the rule that a request goes out for the current page is spread over the class.

The name initData hides part of this. It does not ask for the first page, it asks for whatever pageIndex holds at that moment. The empty-layout listener therefore has to reset the index itself before calling it, and a future caller that forgot the reset would quietly request the wrong page. I want an operation that really means starting from page 1, and one that means moving to a given page.

The second repetition is in the sizing. The wide-screen flag picks a page size of 24 or 20 in one statement, and further down the same flag picks 6 or 5 columns. The numbers belong together, since both come to four full rows, but only the comment above the GridLayoutManager says so. Somebody who changed the wide layout to 7 columns and left 24 alone would get a page that ends in a partly filled row.

For the requests I settle on two small private methods. loadPage takes a page number, stores it in pageIndex and calls the presenter. loadFirstPage calls loadPage with 1. Opening the screen, tapping the empty layout and refreshing all use loadFirstPage, while onLoadmore uses loadPage(pageIndex + 1). initData then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

A lighter option would be to have onRefresh and onLoadmore call initData after changing the index. That removes the repeated presenter call, but it leaves the reset duplicated and keeps a name that is misleading on a load-more. Passing the page number in ties the index and the request together, which is the coupling that matters. Having onLoadmore call the presenter with pageIndex + 1 and store the index only once the page has arrived would be a different design. It would change what the callbacks find in the field, so I stay away from it.

The order inside loadPage needs care. The existing comment in onLoadmore says that the index advances before the request and that onError rolls it back, and the one in onRefresh says that page 1 makes getTeacherListSuccess replace the rows. Both callbacks therefore read the shared field, so it has to be assigned before the presenter is called, even if the presenter should ever answer synchronously. I keep that order and record the reason on the method.

For the sizing, I choose the column count once from the wide-screen check and derive pageSize by multiplying it by a named four-row constant. The flag becomes a local in initView, because its only other reader there is the grid constructor, which now takes the column count directly. The initial 15 on pageSize goes too: its own comment says that it never reaches the presenter, so it only invites the question of what it is for. onInit still runs initView before the first request, so the real size is in place by then.

Some values confirm that nothing shifts. On a 1920x1200 display the ratio is 1.6, which passes the >= 1.59 check; today that gives pageSize 24 and 6 columns, and afterwards 6 columns times 4 rows gives 24 again. On 2048x1536 the ratio is about 1.33, so today's 20 and 5 become 5 times 4, still 20. The threshold and the floating-point division stay as they are, so a ratio right at the boundary falls on the same side as before.

The paging works out the same way. With pageIndex at 3, a load-more today increments it to 4 and requests page 4; loadPage(3 + 1) stores 4 and requests page 4. A refresh from page 3 sets the index to 1 and requests page 1 under both forms. On opening, the field already holds 1, so assigning 1 again has no effect and the first request is unchanged.

TeacherTest already starts this activity with a plain Intent, and that keeps working because no public method changes its signature. A test worth having would pin the arguments that reach the presenter: page 1 on opening, after a refresh and after an empty-layout tap, and the next page on load-more. It should also check that the page size equals four times the grid's span count on one wide and one narrow display, since that relation is what the code now guarantees.

@@ -61,12 +61,16 @@
      */
     private List<TeacherListBean> mList = new ArrayList<>();
 
+    /**
+     * Every page fills this many full rows, whatever the column count is.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
     private int pageIndex = 1;
     /**
-     * Replaced in initView before the first request, so the 15 never reaches the presenter.
-     */
-    private int pageSize = 15;
-    private boolean isWideScreen;
+     * Set in initView before the first request, to the column count times ROWS_PER_PAGE.
+     */
+    private int pageSize;
 
 
     @Override
@@ -76,13 +80,26 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // initView must run before initData so that pageSize, the adapter and the listeners are
-        // ready when the first page arrives.
+        // initView must run before loadFirstPage so that pageSize, the adapter and the listeners
+        // are ready when the first page arrives.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Being on page 1 makes getTeacherListSuccess replace the rows instead
+     * of appending to them.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. pageIndex is set before
+     * the request because getTeacherListSuccess and onError read it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mPresenter.getTeacherList(null, pageIndex, pageSize);
     }
 
@@ -95,9 +112,10 @@
         // The 1.0 factor forces floating division, since int division would give 1 for 1920x1200.
         // That size gives 1.6, which is wide: 6 columns and 24 per page. 2048x1536 gives 1.33,
         // which is narrow: 5 columns and 20 per page.
-        isWideScreen = (1.0 * point.x / point.y >= 1.59);
+        boolean isWideScreen = (1.0 * point.x / point.y >= 1.59);
+        int columnCount = isWideScreen ? 6 : 5;
         //宽屏展示24个，窄屏展示20个
-        pageSize = isWideScreen ? 24 : 20;
+        pageSize = columnCount * ROWS_PER_PAGE;
         ivSearch = (ImageView) mTitleBar.getView(R.id.iv_right);
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +126,11 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
             }
         });
 
-        // The column count matches pageSize, so both layouts load four full rows per page.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, isWideScreen ? 6 : 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         layoutManager.offsetChildrenVertical(ScreenUtil.dp2px(mContext, 20));
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TeacherListAdapter(mContext, mList);
@@ -130,18 +146,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page index is advanced before the request; onError rolls it back, so a failed
+        // loadPage advances the page index before the request; onError rolls it back, so a failed
         // load-more asks for that page again on the next attempt.
-        pageIndex++;
-        mPresenter.getTeacherList(null, pageIndex, pageSize);
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes getTeacherListSuccess replace the rows instead of appending
-        // to them.
-        pageIndex = 1;
-        mPresenter.getTeacherList(null, pageIndex, pageSize);
+        loadFirstPage();
     }
 
     @Override
